The personal center screen records the same facts in several places. Each tappable row is named once where listeners are attached and again where taps are routed, so a row added in only one of them silently does nothing. The test for a bound phone is written out three times, and the logout wording twice. Rework the screen so that each row, the bound-phone rule and the logout texts are each stated once, and a future change cannot leave two copies disagreeing. Users must notice nothing: same labels, destinations, passed values and logout dialog.

The screen works today, but its knowledge is scattered. initListeners attaches the activity as listener to seven views, six by findViewById and one through tvLoginOut. onClick then switches on the same seven ids to decide what happens. Nothing ties the two lists together, so they agree only because somebody kept them in step by hand.

The failure that follows from this is a quiet one. If a new row gets a listener but no branch, the tap arrives in onClick, matches nothing and ends there, because the outer when is a statement with no else. If it gets a branch but no listener, the branch is never reached. Both compile cleanly, and both look to the user like a dead row.

The second scattered fact is what counts as a bound phone. initData tests mobile with isNullOrEmpty to choose the label, the item_bind_phone branch repeats that test to choose a type, and onPhoneBindResult tests phone.isEmpty(). A comment there has to promise that it uses the same rule as initData. A comment like that is a sign that the rule belongs in one function. The two label texts are likewise written out in both initData and onPhoneBindResult.

The logout wording is the third. "退出下班" is set on the row in initData and again on the dialog's cancel button, and "确定退出下班吗？" is passed to the CommonDialog constructor and again to setTitleText. Rewording only one copy of the question would be confusing to track down: setTitleText runs after show, so the constructor's text would be replaced on every display.

For the rows I want a small declaration that pairs a view id with the action its tap runs, and one ordered list of these, menuRows. initListeners walks the list to attach the listener, and onClick looks up the tapped id in it and runs the action. With both sides reading the same entries, half-wiring a row is no longer possible inside this class.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That also removes the double listing, but the activity publicly implements View.OnClickListener, and other code or a test may call onClick with a view directly. Keeping onClick as the single entry point preserves that. Another option is to keep the when and merely extract its branches, which tidies the function but leaves the two lists in place.

A map from id to action would serve too. I prefer a list of a tiny class, because its constructor gives each lambda a declared type of () -> Unit. Some of the navigator calls may return a value, and with a declared function type that value is simply discarded instead of taking part in type inference. Seven entries also make a linear search by firstOrNull irrelevant in cost.

The nested when in the combined item_bind_phone and item_change_pwd branch goes away as a consequence. Today it enters for either id and then asks again which one it was, with the password row falling into else. In the new form each row has its own entry. The password row passes 3 directly, the phone row chooses between 1 and 2, and both use one function that builds the Bundle and starts PwdAndPhoneActivity.

Take an empty mobile, "". At present initData shows "绑定手机" and a tap on the phone row puts type 1 in the bundle. In the new form isPhoneBound("") is false, so showPhoneStatus writes "绑定手机" and openBindPhone passes 1. With a mobile of "123", both forms show "已绑定" and pass type 2. A null mobile behaves like the empty one before and after, since the shared function keeps isNullOrEmpty.

The bus result follows the same path. A posted "" gives "绑定手机" now and still does, and a posted "123" gives "已绑定". The phone parameter is a non-null String, so testing it with isNullOrEmpty instead of isEmpty cannot change any outcome. onPhoneBindResult keeps its name, signature, annotation and @Synchronized, because the bus finds it through them.

One thing I deliberately leave alone is when the session is read. The phone row reads loginInfo.mobile at the moment of the tap, not when the screen opens, so a number stored in the meantime is honoured. openBindPhone therefore asks UserSession inside the action. Putting the type into the list as a ready value would freeze it at the first access to menuRows, which would be a real regression hidden in a tidy-up.

The list is lazy, like the dialog above it, and is first built when initListeners reads it. The actions only capture the activity and create nothing until a tap, so the logout dialog is still created on the first logout tap. The logout row is now reached by findViewById with tv_login_out instead of through tvLoginOut. That is the id onClick already matches, so both probably give the same view. An id outside the list still does nothing.

The two logout texts become constants in a private companion object, where the nested LogoutDialog can use them in its constructor call as well. The button colour has only one use, so it stays where it is, and the order of show, setCancelButton and setTitleText does not change. The header comment says that onClick switches on the view id, which stops being true, so it has to describe the lookup. The main fee screen starts this activity by its class alone, and that needs nothing new.

A test should tap each of the seven rows and check the destination, with type 1, 2 and 3 covered by an empty mobile, a filled one and the password row. It should also change the stored mobile after the screen opens and confirm that the next tap follows it. Posting an empty and a filled phone result pins both labels, and a tap from an unknown id should start nothing. Finally, the logout row should show the dialog with its question and its red button text on a second tap as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal center screen: it fills the title, background, park count, logout label and
  * phone-binding status from the shared UserSession, and routes taps on each menu row to other
- * screens. All taps go through one onClick that switches on the view id. The activity registers
+ * screens. Rows and their actions are declared once in menuRows, and all taps go through one
+ * onClick that looks the view id up there. The activity registers
  * with the default RxBus in initData and unregisters in onDestroy, so onPhoneBindResult receives
  * "setPwdOrPhoneResult" posts only between those calls. Logging out goes through a confirmation
  * dialog whose cancel callback posts true with tag "loginOut".
@@ -25,6 +26,13 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact
 
 class MeCenterActivity : BaseActivity<BasePresenter<BaseView, Any>, BaseRequest>(), View.OnClickListener {
+    private companion object {
+        const val LOGOUT_LABEL = "退出下班"
+        const val LOGOUT_QUESTION = "确定退出下班吗？"
+    }
+
+    private class MenuRow(val viewId: Int, val onTap: () -> Unit)
+
     /**
      * Each lazy view is looked up on first access, not when the activity is constructed.
      */
@@ -35,16 +43,25 @@
      * Built once and reused by every logout tap, so repeated taps show the same dialog instance.
      */
     private val logoutDialog: LogoutDialog by lazy { LogoutDialog(this) }
+    /**
+     * Every tappable row with the action its tap runs; initListeners and onClick both read it.
+     */
+    private val menuRows: List<MenuRow> by lazy {
+        listOf(
+            MenuRow(ResourceIds.ViewIds.item_navigate) { openParkList() },
+            MenuRow(ResourceIds.ViewIds.item_bind_phone) { openBindPhone() },
+            MenuRow(ResourceIds.ViewIds.item_change_pwd) { openPwdAndPhone(3) },
+            MenuRow(ResourceIds.ViewIds.tv_login_out) { showLogoutDialog() },
+            MenuRow(ResourceIds.ViewIds.item_feedback) { ActivityNavigator.startActivity(this, FeedbackActivity::class.java) },
+            MenuRow(ResourceIds.ViewIds.item_user_list) { ActivityNavigator.startActivity(this, UserListActivity::class.java) },
+            MenuRow(ResourceIds.ViewIds.item_coop) { ArouterNavigator.openCoop(this) }
+        )
+    }
+
     override fun getLayoutId(): Int = ResourceIds.LayoutIds.activity_me_center
 
     override fun initListeners() {
-        findViewById<View>(ResourceIds.ViewIds.item_navigate).setOnClickListener(this)
-        findViewById<View>(ResourceIds.ViewIds.item_bind_phone).setOnClickListener(this)
-        findViewById<View>(ResourceIds.ViewIds.item_change_pwd).setOnClickListener(this)
-        tvLoginOut.setOnClickListener(this)
-        findViewById<View>(ResourceIds.ViewIds.item_feedback).setOnClickListener(this)
-        findViewById<View>(ResourceIds.ViewIds.item_user_list).setOnClickListener(this)
-        findViewById<View>(ResourceIds.ViewIds.item_coop).setOnClickListener(this)
+        menuRows.forEach { findViewById<View>(it.viewId).setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -56,52 +73,13 @@
         UserSession.getInstance().parkList?.DataList?.let {
             tvParkListSum.text = it.size.toString() + "个"
         }
-        tvLoginOut.text = "退出下班"
-        // A null or empty mobile shows the bind prompt; any other value shows the bound label.
-        UserSession.getInstance().loginInfo.mobile.let {
-            if (it.isNullOrEmpty()) {
-                tvPhoneStatus.text = "绑定手机"
-            } else {
-                tvPhoneStatus.text = "已绑定"
-            }
-        }
+        tvLoginOut.text = LOGOUT_LABEL
+        showPhoneStatus(UserSession.getInstance().loginInfo.mobile)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            ResourceIds.ViewIds.item_navigate -> {
-                val bundle = Bundle()
-                // Opens the park list with isCanProcess set to false.
-                bundle.putBoolean("isCanProcess", false)
-                ArouterNavigator.openParkList(this, bundle)
-            }
-            ResourceIds.ViewIds.item_bind_phone, ResourceIds.ViewIds.item_change_pwd -> {
-                val bundle = Bundle()
-                // Both rows open PwdAndPhoneActivity, told apart by "type": 1 when no mobile is
-                // bound, 2 when one is, and 3 for the password row.
-                when (v.id) {
-                    ResourceIds.ViewIds.item_bind_phone -> {
-                        UserSession.getInstance().loginInfo.mobile.let {
-                            if (it.isNullOrEmpty()) {
-                                bundle.putInt("type", 1)
-                            } else {
-                                bundle.putInt("type", 2)
-                            }
-                        }
-                    }
-                    else -> {
-                        bundle.putInt("type", 3)
-                    }
-                }
-                ActivityNavigator.startActivityWithBundle(this, PwdAndPhoneActivity::class.java, bundle)
-            }
-            ResourceIds.ViewIds.tv_login_out -> {
-                showLogoutDialog()
-            }
-            ResourceIds.ViewIds.item_feedback -> ActivityNavigator.startActivity(this, FeedbackActivity::class.java)
-            ResourceIds.ViewIds.item_user_list -> ActivityNavigator.startActivity(this, UserListActivity::class.java)
-            ResourceIds.ViewIds.item_coop -> ArouterNavigator.openCoop(this)
-        }
+        // A view that is not in menuRows is ignored.
+        menuRows.firstOrNull { it.viewId == v.id }?.onTap?.invoke()
     }
 
     override fun onDestroy() {
@@ -115,7 +93,7 @@
      * The cancel callback is the logout action: it posts true with tag "loginOut" instead of
      * closing quietly.
      */
-    class LogoutDialog(activity: MeCenterActivity) : CommonDialog(activity, "确定退出下班吗？", "") {
+    class LogoutDialog(activity: MeCenterActivity) : CommonDialog(activity, LOGOUT_QUESTION, "") {
         override fun onCancel() {
             RxBus.getDefault().post(true, "loginOut")
         }
@@ -128,16 +106,44 @@
     @RxBusReact(clazz = String::class, tag = "setPwdOrPhoneResult")
     @Synchronized
     fun onPhoneBindResult(phone: String) {
-        // Uses the same rule as initData, so an empty phone string switches the label back to the
-        // bind prompt.
-        tvPhoneStatus.text = if (phone.isEmpty()) "绑定手机" else "已绑定"
+        // An empty phone string switches the label back to the bind prompt.
+        showPhoneStatus(phone)
     }
 
     private fun showLogoutDialog() {
         logoutDialog.show()
         // Runs after show, relabeling the cancel button with the logout text in red and resetting
         // the title on every display.
-        logoutDialog.setCancelButton("退出下班", "#F35C4C")
-        logoutDialog.setTitleText("确定退出下班吗？")
+        logoutDialog.setCancelButton(LOGOUT_LABEL, "#F35C4C")
+        logoutDialog.setTitleText(LOGOUT_QUESTION)
+    }
+
+    // A null or empty mobile means that no phone is bound.
+    private fun isPhoneBound(mobile: String?): Boolean = !mobile.isNullOrEmpty()
+
+    private fun showPhoneStatus(mobile: String?) {
+        tvPhoneStatus.text = if (isPhoneBound(mobile)) "已绑定" else "绑定手机"
+    }
+
+    private fun openParkList() {
+        val bundle = Bundle()
+        // Opens the park list with isCanProcess set to false.
+        bundle.putBoolean("isCanProcess", false)
+        ArouterNavigator.openParkList(this, bundle)
+    }
+
+    private fun openBindPhone() {
+        // Read on every tap, so a mobile stored since the screen opened is honoured.
+        openPwdAndPhone(if (isPhoneBound(UserSession.getInstance().loginInfo.mobile)) 2 else 1)
+    }
+
+    /**
+     * Opens PwdAndPhoneActivity with "type": 1 when no mobile is bound, 2 when one is, and 3 for
+     * the password row.
+     */
+    private fun openPwdAndPhone(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ActivityNavigator.startActivityWithBundle(this, PwdAndPhoneActivity::class.java, bundle)
     }
 }
